A health record section can list many entries, such as a long allergy or medication history, and the shared list offers no way to narrow them down. Users have to scroll to find one entry. The list should be able to show only the entries whose title contains some text the user types, ignoring case, and show everything again when the text is cleared. Tapping or long-pressing a filtered entry must still act on the right record, so screens keep getting each entry's real position in their data.

The adapter gives every health record section the same list: an icon and a title per entry, a long press that either asks the screen to delete the entry or shows the "User cannot delete" toast, and a tap that opens the detail. It lists every element of `models` in order, `getCount` returns `models.size()`, and row positions and model positions are the same thing. Nothing can hide entries, so searching by title is impossible however long a section gets.

Filtering belongs here rather than in each screen because every section already tells the adapter its title through `textOf`. A title match written once covers medication, allergies and the other sections, which all extend this class directly or through `PhrEntryListAdapter`. Those subclasses implement `iconOf`, `textOf`, `canDelete`, `deleteOnScreen` and `openOnScreen`, and none of those signatures needs to change.

The main decision is how to hide entries without breaking the callbacks. One option is to filter by copying matching models into a second list and swapping it in for `models`. Then the `position` passed to `deleteOnScreen` and `openOnScreen` would be an index into the filtered copy. The screens probably use that position to remove from or look up their own list, which is the same `models` instance, so they would act on the wrong record. Instead I keep `models` as it is and hold a list of the model indices that are currently visible. `getCount`, `getItem` and `getView` go through that index list, and `getView` hands the model index, not the row index, to `touchListener`. `touchListener` keeps its signature and body. Its `position` was always used as an index into `models`, and now it really is the model position, so `deleteOnScreen` and `openOnScreen` get what they got before whenever no filter is set.

The index list has to stay in step with `models`. Screens that delete an entry probably remove it from the list and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible indices before calling the `BaseAdapter` version. That keeps a deletion or addition under an active filter consistent without any caller change. The new public method that takes the query stores it and then calls `notifyDataSetChanged`, so the list redraws through the same path.

Matching is a case-insensitive "contains" on the title. I trim the query. A null, empty or whitespace-only query is stored as null, which means "no filter", so clearing a search box restores the full list. A non-empty query is lowercased once with `Locale.getDefault()`, and each title is lowercased the same way at match time. `textOf` could return null for a malformed record. Such an entry never matches a non-empty query, but it is still listed when there is no filter, as it is today. I also add a small query method that tells a screen whether a filter is active, for example to show a "no results" hint.

Constructor order needs care. The constructor now builds the index list, which calls the matching helper. With the filter still null, the helper returns true without calling `textOf`, so no abstract subclass method runs before the subclass constructor has finished. Only `models.size()` and `models.get` are read, and that field is already assigned just above.

Here is an example with `models` titled "Penicillin", "Peanuts" and "Aspirin". Today `getCount` is 3, and a tap on row 0 calls `openOnScreen` with Penicillin and 0. With the new lines and no filter, the visible indices are 0, 1, 2, so everything is identical. After filtering with "  RIN ", the query becomes "rin". Only "aspirin" contains it, so the visible indices are just 2 and `getCount` is 1. Row 0 shows Aspirin, and a long press on it calls `canDelete` on Aspirin and, if allowed, `deleteOnScreen(2)`, Aspirin's real position. If the screen then removes index 2 from `models` and calls `notifyDataSetChanged`, the rebuild finds no match and the count drops to 0.

A second example is a query "pe". It matches "penicillin" and "peanuts", so the visible indices are 0 and 1. Row positions happen to equal model positions here, which is why the mapping is easy to get wrong without noticing. Tests should use a case like the Aspirin one, where a visible row's index differs from its model index.

`getItem` now returns `models.get(visiblePositions.get(position))`, so callers that go through the `ListView`, such as an item click listener reading the adapter, get the model shown in that row. `getItemId` still returns 0 for every row. Nothing depends on stable ids here, and changing it is outside this task. The class comment gains a sentence about the title filter so it stays accurate.

Tests should check several things. With no filter the count and callbacks match the old behaviour. Matching ignores case and surrounding whitespace. A blank query restores all entries. A null title is hidden only while a filter is active. The delete and open callbacks receive model positions, not row positions. After `models` changes and `notifyDataSetChanged` runs, the count reflects the filter applied to the new contents. Deletion under a filter also still respects `canDelete` and shows the same toast, since that code stays untouched.

@@ -13,10 +13,12 @@
 import com.privonex.health.hppatient.managers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared list of a health record section's entries with an icon and a title. A long press asks to delete an entry
  * (or says it cannot be deleted) and a tap opens its detail; subclasses read the model and reach their screen.
+ * The list can be narrowed to entries whose title contains a query; callbacks always receive positions in models.
  */
 public abstract class PhrMainListAdapter<M> extends BaseAdapter {
 
@@ -28,11 +30,18 @@
 
     public ListView listView;
 
+    /** Lowercased text the titles must contain to be listed, or null to list every entry. */
+    private String filterQuery;
+
+    /** Positions in models of the entries currently listed, in model order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     protected PhrMainListAdapter(Activity activity, ArrayList<M> models, ListView listView) {
         this.activity = activity;
         this.models = models;
         this.layoutInflater = LayoutInflater.from(activity);
         this.listView = listView;
+        rebuildVisiblePositions();
     }
 
     /** The entry's icon. */
@@ -52,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(visiblePositions.get(position));
     }
 
     @Override
@@ -70,9 +79,11 @@
         View view = layoutInflater.inflate(R.layout.adapter_allergies_main_list_view, null);
         ImageView imageViewIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        imageViewIcon.setImageResource(iconOf(models.get(position)));
-        textViewTitle.setText(textOf(models.get(position)));
-        touchListener(view, position);
+        int modelPosition = visiblePositions.get(position);
+        M model = models.get(modelPosition);
+        imageViewIcon.setImageResource(iconOf(model));
+        textViewTitle.setText(textOf(model));
+        touchListener(view, modelPosition);
         return view;
     }
 
@@ -95,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Lists only the entries whose title contains the query, ignoring case. A null or blank query lists every entry.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter currently hides entries whose title does not match. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesFilter(models.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(M model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = textOf(model);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
